When a catalogue request fails, or its answer cannot be parsed, the error is only logged and the waiting screen hears nothing, so it cannot stop a spinner or show a message. Callers should be able to learn of the failure, including which URL failed.

Today every getter hands a parser to get. On success the parser builds the models and calls the matching list listener. A JSONException thrown by the parser, and any Volley error, goes only to Log.e as the URL, a colon and the message. The comment above that code calls this "otherwise dropped", and the class header says a listener hears nothing on failure. So a fragment that starts a search and waits for mySonglistener waits forever when the server answers with an error status or leaves out a field.

I want an optional error listener, set the same way as the list listeners, and told of both kinds of failure. The class says callers set listeners after starting the request, and the search and splash code does exactly that. So the listener has to be read when the answer arrives, not captured when get is called. That is why get stops being static and reads an instance field through a small fail helper that logs and then notifies. The queue stays static and shared. The call sites inside the getters are unchanged, because calling get from an instance lambda resolves to the instance method. Adding a failure callback to each of MySonglistener, MyAlbumlistener and MyPlaylistlistener would break every existing anonymous implementation, so a separate interface is the compatible choice.

One helper instance can run several requests, as the splash screen probably does, and then one error listener hears failures from all of them. That is why the message keeps the URL prefix already used in the log. The log text stays exactly as it is. With no error listener set, behaviour matches today's, and the list listener is still never called on failure. Both the header comment and the comment in get have to be corrected.

As an example, say getsong is given an answer of {"albums": []}. getJSONArray("songs") throws, and today only the log gets "<url>: No value for songs". With the new lines the error listener receives that same string. A network failure on Config.SEARCH plus "abc" likewise passes the URL and the VolleyError text to onerror. A test should check that a listener set after the call still hears the error, and that a success never triggers onerror.

@@ -2,8 +2,9 @@
  * Fetches JSON from the catalogue server with Volley and turns it into song, album or server
  * playlist models. Each public getter passes a parser lambda to get, which queues a GET request on
  * one static queue. When the answer arrives, the lambda reads the named array, builds the models
- * through songs, and hands them to the matching listener if one is set. Errors go only to the log,
- * so a listener hears nothing when a request or its parsing fails.
+ * through songs, and hands them to the matching listener if one is set. Errors are logged and, if
+ * an error listener is set, passed to it; the list listeners hear nothing when a request or its
+ * parsing fails.
  */
 package com.valvorio.msdhkllv.modul;
 
@@ -41,6 +42,7 @@
     private MySonglistener mySonglistener;
     private MyAlbumlistener myAlbumlistener;
     private MyPlaylistlistener myPlaylistlistener;
+    private MyErrorlistener myErrorlistener;
 
     public interface MySonglistener {
         void onsuccess(List<SongModel> items);
@@ -54,6 +56,11 @@
         void onsuccess(List<SPlaylistModel> items);
     }
 
+    /** Told of any failed request or parse, with the URL in front of the message. */
+    public interface MyErrorlistener {
+        void onerror(String message);
+    }
+
     public void setMySonglistener(MySonglistener listener) {
         this.mySonglistener = listener;
     }
@@ -64,6 +71,10 @@
 
     public void setMyPlaylistlistener(MyPlaylistlistener listener) {
         this.myPlaylistlistener = listener;
+    }
+
+    public void setMyErrorlistener(MyErrorlistener listener) {
+        this.myErrorlistener = listener;
     }
 
     /**
@@ -157,7 +168,14 @@
         void parse(JSONObject response) throws JSONException;
     }
 
-    private static void get(Context context, final String url, final Parser parser) {
+    private void fail(String message) {
+        Log.e("VolleyHelper", message);
+        if (myErrorlistener != null) {
+            myErrorlistener.onerror(message);
+        }
+    }
+
+    private void get(Context context, final String url, final Parser parser) {
         // The application context keeps the queue from holding on to an Activity.
         Context app = context.getApplicationContext();
         if (queue == null || queueContext != app) {
@@ -165,13 +183,13 @@
             queueContext = app;
         }
         // Volley delivers both callbacks on the main thread. JSON errors from the parser and
-        // network errors are logged with the URL and otherwise dropped.
+        // network errors are logged with the URL and passed to the error listener, if any.
         queue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 parser.parse(response);
             } catch (JSONException e) {
-                Log.e("VolleyHelper", url + ": " + e.getMessage());
+                fail(url + ": " + e.getMessage());
             }
-        }, error -> Log.e("VolleyHelper", url + ": " + error)));
+        }, error -> fail(url + ": " + error)));
     }
 }
